On API 23 the network callback follows every matching network, not only the default one. When a secondary network goes away while the default stays put, we still re-read the network type and make the listener run its DNS cache step, although nothing relevant has changed. Those losses should cost neither. Real changes of the default network must still reach the listener on every API level.

Today onAvailable and onLost do the same thing: call NetworkStateHelper.updateNetworkType and then listener.getDnsCache(), ignoring the network they are handed. That is reasonable on API 24 and above, where the callback is registered for the default network only. On API 23 it goes through registerNetworkCallback with a default request, so it also hears about networks that carry none of the app's default traffic. The listener step is probably the expensive part, since its name suggests DNS work, and the init task registers such a listener through registerListener.

The common case is moving from mobile to Wi-Fi. Call mobile network 100 and Wi-Fi 101. When 101 comes up as the default, onAvailable(101) refreshes and notifies, which is needed. Later the system drops the idle 100 and onLost(100) arrives. Under the present lines that triggers a second refresh and a second getDnsCache(), with 101 still the default. Under the new lines, the default recorded at the last refresh is 101, the current default is 101 and the lost network is 100, so onLost returns early. If 101 itself is lost, either the active network is null or different, or it is still reported as 101 and equals the lost one; in each case the refresh runs.

I keep onAvailable unconditional on purpose. A new network can be announced just before it takes over as default, and no further onAvailable is certain to follow the switch. Filtering there could drop the only prompt the listener gets. A loss is safer to filter, because the test compares the current default with the one already handled. I also don't want to delay and merge events with a timer, as that would postpone genuine changes too.

Order matters inside the refresh. The default network is read before updateNetworkType runs, so if the default switches in between, the recorded value is the older one. The next loss then sees a mismatch and refreshes again: at worst one redundant pass, never a missed one. A null active network always means refresh. On API 24 and above the lookup returns null straight away, so those devices pay for no extra system call and handle every event as they do now. getActiveNetwork and the class-based getSystemService both exist from API 23, which this branch already requires. The header comment says every change leads to a refresh, so it has to mention the exception.

A test on API 23 should pin down four cases: onAvailable always notifies; losing a secondary network with the default unchanged does not; losing the recorded default does, even while it is still reported as active; and losing any network after the default has moved does. On API 24 and above, each onAvailable and onLost should still notify exactly once.

@@ -1,6 +1,7 @@
 /*
  * Watches connectivity changes and, on each one, refreshes the network type in NetworkStateHelper
- * before calling listener.getDnsCache(). On API 23 and above it uses a
+ * before calling listener.getDnsCache(). The one exception is on API 23, where losing a network
+ * other than the unchanged default one is skipped. On API 23 and above it uses a
  * ConnectivityManager.NetworkCallback; below that, it uses a BroadcastReceiver. registerListener
  * returns true only when registration completes. It returns false if registration throws, or if a
  * callback or receiver already exists, so a second call never registers twice.
@@ -44,16 +45,38 @@
             if (this.networkCallback == null) {
                 try {
                     this.networkCallback = new ConnectivityManager.NetworkCallback() {
+                        // Default network at the last refresh. Stays null on API 24+, where the
+                        // callback follows only the default network anyway.
+                        private Network refreshedDefault;
+
                         @Override
                         public void onAvailable(Network network) {
-                            // Gaining and losing a network are handled the same way: refresh the
-                            // type, then notify the listener.
-                            NetworkStateHelper.updateNetworkType(NetworkWatcher.this.context);
-                            listener.getDnsCache();
+                            // Never skipped: the network may become the default only after this.
+                            refresh(currentDefault());
                         }
 
                         @Override
                         public void onLost(Network network) {
+                            Network current = currentDefault();
+                            // Losing some other network changes nothing while the default is still
+                            // the one last refreshed for.
+                            if (current != null && current.equals(this.refreshedDefault) && !current.equals(network)) {
+                                return;
+                            }
+                            refresh(current);
+                        }
+
+                        private Network currentDefault() {
+                            if (Build.VERSION.SDK_INT >= 24) {
+                                return null;
+                            }
+                            return NetworkWatcher.this.context.getSystemService(ConnectivityManager.class).getActiveNetwork();
+                        }
+
+                        private void refresh(Network current) {
+                            // current is read before the type, so a switch in between can cause an
+                            // extra refresh later but never a missed one.
+                            this.refreshedDefault = current;
                             NetworkStateHelper.updateNetworkType(NetworkWatcher.this.context);
                             listener.getDnsCache();
                         }
@@ -70,7 +93,8 @@
                         return true;
                     } else {
                         // On API 23 the callback follows every network matching a default request,
-                        // so it can fire for networks other than the default one.
+                        // so it can fire for networks other than the default one; onLost skips
+                        // those that leave the default unchanged.
                         connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), this.networkCallback);
                         return true;
                     }
